The parameter cache can only be queried for all parameters of the matching procedures at once. A caller that needs the metadata of one named parameter, as JDBC's getProcedureColumns allows through its column-name argument, has to read every row and filter them in memory. The select query should also accept an optional parameter name. Existing three-argument calls must behave exactly as they do today.

createProcedureQuery builds a select on the cache table from the template's table, columns and order. It adds an equality criterion for each of catalogName, schemaName and procName that is not null. Each value is bound as a named parameter (@CatalogName, @SchemaName, @ProcedureName) and the criteria are joined with And. There is no criterion on ParameterName, although the table stores that column and the select list returns it at position 5. So the narrowest lookup the cache offers is one whole procedure. A lookup for a single parameter pulls every row and discards all but one in the caller.

I want the filter in SQL, built the same way as the three filters that already exist. That means a criterion on the ParameterName column against a bound value @ParameterName, plus a QueryParameter named "ParameterName", added only when the name is not null. I do not want to embed the name as a string literal the way createDeleteQuery does. The select path already binds its values through bindParameters, and the new filter should match its neighbours.

The existing signature has to stay. The metadata cache calls createProcedureQuery with three arguments for both the procedure table and the function table, and those calls must produce the same statement as now. So the three-argument method becomes a one-line delegation to a new four-argument form, passing null for the parameter name. With null, the new block is skipped. The conditions list and the parameter collection are then exactly what the present code builds, and the ORDER BY on Index and the selected columns are untouched. readParameters needs no change because the select list and its positions do not move. I am leaving createDeleteQuery alone. Deleting a single parameter row is not what this task asks for, and the cache probably refreshes whole procedures anyway.

Take createProcedureQuery("c", "s", "p") as an example. Today it produces CatalogName = @CatalogName AND SchemaName = @SchemaName AND ProcedureName = @ProcedureName, with three bound parameters, and it produces the same after the change. createProcedureQuery("c", "s", "p", "@id") produces those three criteria plus ParameterName = @ParameterName, with four bound parameters, the last having the value "@id". When catalog, schema and procedure are all null and the parameter name is "x", the only criterion is ParameterName = @ParameterName. That returns rows named "x" across every procedure, ordered by Index. When all four are null there are no conditions and no criteria are set, as today.

A test should pin down a few things. The three-argument call and the four-argument call with a null name should yield identical SQL and parameter collections. A non-null name should add exactly one And-joined criterion and one QueryParameter named "ParameterName". An empty-string name is a real filter for "" and is not treated as absent, because the check is only against null.

@@ -109,6 +109,16 @@
     }
 
     public QueryExecutor createProcedureQuery(final String catalogName, final String schemaName, final String procName) {
+        return this.createProcedureQuery(catalogName, schemaName, procName, null);
+    }
+
+    /**
+     * Like the three-argument form, but when paramName is not null only rows whose ParameterName
+     * equals it are selected. The name is bound as @ParameterName and ANDed with the other
+     * filters; with paramName null the query is the same as the three-argument form.
+     */
+    public QueryExecutor createProcedureQuery(final String catalogName, final String schemaName, final String procName,
+            final String paramName) {
         final SqlSelectStatement select = new SqlSelectStatement(null);
         select.setTable(this.selectStatement.getTable());
         select.setColumns(this.selectStatement.getColumns());
@@ -125,6 +135,10 @@
         if (procName != null) {
             conditions.add(new SqlCriteria(new SqlGeneralColumn("ProcedureName"), ComparisonType.EQUAL, new SqlValueExpression("@ProcedureName")));
             parameters.add(new QueryParameter("ProcedureName", procName));
+        }
+        if (paramName != null) {
+            conditions.add(new SqlCriteria(new SqlGeneralColumn("ParameterName"), ComparisonType.EQUAL, new SqlValueExpression("@ParameterName")));
+            parameters.add(new QueryParameter("ParameterName", paramName));
         }
         if (conditions.size() > 0) {
             // The filters are combined with AND.
